An instance built from two declarations keeps its allow-copies setting in `failed`, the same field that records a throwing subscribe consumer in the observer role. With allow-copies on, such an instance silently drops a success and sends an error to the global handler, as if a subscription had failed. With it off, the same calls end in a `ClassCastException`.

Keep the state of the two roles apart. `failed` should only ever mean that the consumer threw, so it reads false after building from declarations. Calling a method of the wrong role should always throw an `IllegalStateException` that explains the mistake. Correct use of either role must behave as before.

The class does two unrelated jobs, and the constructor decides which one. The constructor that takes two declarations stores them in `downstream` and `consumer` and puts `allowCopies` into `failed`. The constructor that takes an observer and a consumer uses `downstream` and `consumer` for those instead, and `failed` starts out false. Each method then casts the fields back to the types it hopes to find, and nothing on the instance says which role it has.

The weak point is `failed`, because it has two meanings. In `onSubscribe` it is set to true when the consumer throws, and `onSuccess` and `onError` read it to decide whether downstream has already been terminated. In `test` the same field is read as the allow-copies setting. The observer methods cannot tell an allow-copies flag from a real failure, so a wrong-role call gives a result that depends on a setting that has nothing to do with it.

Take an instance built with two declarations and `allowCopies` set to true, and call `onSuccess("x")` on it. At present `failed` is true, so the method returns and the value disappears without a trace. `onError` on the same instance passes the throwable to `RxErrors.onError`, which looks exactly like a late error after a failed subscription. With `allowCopies` set to false, both calls reach the cast of `downstream` to `SingleObserver` and should throw a `ClassCastException`, since a declaration is presumably not an observer. With the roles separated, all four calls throw an `IllegalStateException` with the message "Built from two declarations, so it cannot observe a Single".

I want each instance to carry one typed object that describes its role. A private sealed class `Role` has two cases: `Equality` holds the two declarations and the allow-copies flag, and `Subscription` holds the observer and the consumer. Each constructor creates the case that fits. The methods ask for their case through `requireEquality` or `requireSubscription`, which use `checkNotNull` and therefore raise an `IllegalStateException` with a fixed message. The check sits at the top of each method, before `failed` is read, so the flag can no longer hide a wrong-role call.

The most obvious alternative is to split this into two classes, one per role. That would be cleaner in isolation, but both constructors are public, and any code that creates instances through them would have to change too. A smaller option is to add only a separate allow-copies field. That cures the double meaning of `failed`, but the methods would still rest on blind casts, and a wrong-role call would still end in a cast error that does not explain itself. The sealed class solves both problems inside this class and leaves the constructor signatures alone.

I keep `downstream` and `consumer` and still assign them in both constructors, because they may be read from outside and removing them gains little. The methods stop using them, and a comment beside the role says that they only mirror the constructor arguments. `failed` also stays, but the declaration constructor no longer writes to it. Code that reads `failed` to learn the allow-copies setting would now get false, which is a deliberate change. I consider such a reader unlikely, but it is worth a search before this goes in.

The subscription sequence has to stay exactly as it is. If the consumer throws an `IllegalArgumentException`, `failed` becomes true and the disposable is disposed. Downstream then gets `EmptyDisposable.INSTANCE` followed by the exception. A later `onSuccess` is dropped and a later `onError` goes to `RxErrors.onError`, both before and after this work. The role lookup in `onSubscribe` must stand outside the `try`, because otherwise the `catch` would treat a wrong-role call as a consumer failure and set `failed`.

In `test`, the lookup comes before the check for equal containers, just as the casts do now. An instance built from an observer therefore refuses even when `left == right`, and only the exception type and its text are different. For an instance built from declarations, `allowCopies`, `first` and `second` keep their local names and their values, so the comparison receives the same input. The unchecked conversion of the observer to `SingleObserver<Any?>` is still needed, but it now happens once, in the constructor. The consumer needs no cast, since `Consumer3<in Disposable>` already accepts a `Disposable`.

Tests should first pin down the wrong-role calls: `onSubscribe`, `onSuccess` and `onError` on an instance built from declarations, each with `allowCopies` true and false, and `test` on an instance built from an observer. All of them should expect an `IllegalStateException`, and `failed` should be false after construction with `allowCopies` set to true. A second group should cover the throwing consumer and the normal path, checking the order of downstream calls and that a success arrives when the consumer returns normally.

@@ -1,5 +1,6 @@
 /*
- * Has two unrelated roles, picked by the constructor, that share three untyped fields. Built from
+ * Has two unrelated roles, picked by the constructor, each with its own typed state. Calling a
+ * method that belongs to the other role throws an IllegalStateException. Built from
  * two declarations and a flag, it tests type parameters for equality, with the flag passed on as
  * the allow-copies setting. Built from an observer and a consumer, it wraps a Single subscription
  * so the consumer sees the disposable first. If the consumer throws, failed is set, upstream is
@@ -17,25 +18,56 @@
 	@JvmField
 	var failed: Boolean = false
 	
+	// The methods read their state from here; downstream and consumer only mirror the constructor
+	// arguments.
+	private val role: Role
+
+	private sealed class Role {
+		class Equality(
+			val first: CallableDeclaration,
+			val second: CallableDeclaration,
+			val allowCopies: Boolean
+		) : Role()
+
+		class Subscription(
+			val observer: SingleObserver<Any?>,
+			val onSubscribe: Consumer3<in Disposable>
+		) : Role()
+	}
+
 	/**
-	 * In this role the failed field stores the allow-copies flag rather than a failure state.
+	 * In this role the failed field is unused and stays false.
 	 */
 	constructor(first: CallableDeclaration, second: CallableDeclaration, allowCopies: Boolean) {
-		failed = allowCopies
 		downstream = first
 		consumer = second
+		role = Role.Equality(first, second, allowCopies)
 	}
 	
 	constructor(observer: SingleObserver<*>, onSubscribe: Consumer3<in Disposable>) {
 		downstream = observer
 		consumer = onSubscribe
+		role = Role.Subscription(observer as SingleObserver<Any?>, onSubscribe)
+	}
+
+	private fun requireEquality(): Role.Equality {
+		return checkNotNull(role as? Role.Equality) {
+			"Built from an observer, so it cannot compare declarations"
+		}
+	}
+
+	private fun requireSubscription(): Role.Subscription {
+		return checkNotNull(role as? Role.Subscription) {
+			"Built from two declarations, so it cannot observe a Single"
+		}
 	}
 
 	// Type parameters compare equal through the two captured declarations.
 	override fun test(left: ContainingDeclaration, right: ContainingDeclaration): Boolean {
-		val allowCopies = failed
-		val first = downstream as CallableDeclaration
-		val second = consumer as CallableDeclaration
+		val equality = requireEquality()
+		val allowCopies = equality.allowCopies
+		val first = equality.first
+		val second = equality.second
 		// Equal containers match at once, without looking at their declarations.
 		if (left == right) {
 			return true
@@ -51,9 +83,11 @@
 	}
 
 	override fun onSubscribe(br: Disposable) {
-		val observer = downstream as SingleObserver<Any?>
+		// Looked up outside the try, so that a wrong-role call is not taken for a consumer failure.
+		val subscription = requireSubscription()
+		val observer = subscription.observer
 		try {
-			(consumer as Consumer3<Disposable>).accept(br)
+			subscription.onSubscribe.accept(br)
 		} catch (throwable: Throwable) {
 			RxErrors.throwIfFatal(throwable)
 			failed = true
@@ -68,19 +102,18 @@
 	}
 
 	override fun onSuccess(value: Any?) {
+		val observer = requireSubscription().observer
 		if (failed) {
 			return
-		} else {
-			val observer = downstream as SingleObserver<Any?>
-			observer.onSuccess(value)
 		}
+		observer.onSuccess(value)
 	}
 
 	override fun onError(e: Throwable) {
+		val observer = requireSubscription().observer
 		if (failed) {
 			RxErrors.onError(e)
 		} else {
-			val observer = downstream as SingleObserver<Any?>
 			observer.onError(e)
 		}
 	}
